Tapping a carousel item always records the same fixed section label: "history" for the channel-list variant and "favorites" for the home-favorites variant. Any other carousel row that wants the same tap behaviour has to report itself as one of those two sections. The tap handler should accept an optional section label from the caller and record it instead. Without a label, both variants must keep recording exactly what they record today, so existing screens are unaffected. The lookup, the focus action and what happens when no channel matches should stay as they are.

Kinds 0 and 1 handle a tapped CarouselItem. Each writes a fixed string into the lastSection state before searching for the tapped channel. Kind 0 searches the list held in second and writes "history". Kind 1 searches the favorites of a HomeState.Content and writes "favorites". The write happens before the loop, so the label is stored even when no card's channelId equals item.id. In that case no FocusChannel action goes out. The label is the only thing that really tells the two rows apart for whoever reads lastSection, and it is a literal inside each case. A third row built over a plain channel list, such as recently added channels, can reuse kind 0 only by claiming to be "history".

The handler has three captured slots, first, second and third, and for these kinds all three are taken: the state, the channel source and the callback. I can't fit a label into an existing slot without breaking the casts each case makes. So I am adding one more final field, section, for an optional label. I am also adding a constructor that takes it alongside the three captured objects and the kind. That constructor maps obj, obj2 and obj3 exactly as the four-argument Object constructor does, so a caller moving from one to the other only adds an argument. The existing constructors set section to null.

I considered passing the label through the callback, or reading it from the tapped item. The callback only receives a ChannelAction, and the label must be stored before the callback runs. CarouselItem is the tapped item and says nothing about the row it sits in. I also considered adding more kinds, one per section name. That multiplies copies of the same search loop and moves the label into the kind number, where it is even less readable. A nullable field checked in the two cases that use it keeps the change to the places that write the label.

In both cases the write becomes a conditional: section when it is non-null, otherwise the old literal. Because the fallback literal stays in each case, the two cases keep their distinct defaults without any caller having to pass them. Everything else in the cases stays as it is: the ordering of the write before the search, the search itself, and skipping the action when nothing matches. Only the value written changes, and only when a label is given. I also have to correct the two comments that say the section "becomes history" and is "tagged as favorites", since they now describe only the default.

Since every field is final, every constructor must assign section. That means the position-saving constructor, the MutableState-typed one used for the lazy list, and the four-argument Object one each get an explicit null. Other kinds never read the field, so a label passed with kind 4 or 6 has no effect. The constructor's doc comment says so rather than hiding it. Overload resolution for existing calls is unchanged. The new constructor has five parameters, so every four-argument call resolves as before. SectionItemContent's calls for kinds 0 and 1 and the kind-8 call from the favorites composables still compile and keep their slot mapping.

Take cards with channelIds 5, 7 and 9 and an item whose id is 7. Built with the four-argument constructor and kind 0, the handler sets lastSection to "history" and sends FocusChannel for the second card, both before and after this change. Built with the new constructor, label "recent" and kind 0, it sets lastSection to "recent" and sends the same FocusChannel. With item id 4 and label "recent", lastSection becomes "recent" and no action is sent, which matches how the unlabelled handler records "history" on a miss today.

An empty string as a label is stored as given. The check is only for null, and I don't want to guess that an empty label means "use the default". A caller that passes null through the new constructor gets the old defaults, which is the same as not using it.

A test should pin down four things. Kinds 0 and 1 without a label still write "history" and "favorites". With a label, both kinds write the label, on a hit and on a miss. The FocusChannel action carries the same card either way. It should also check that the four-argument constructor and the new one place the same objects in first, second and third.

@@ -52,6 +52,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional section label that kinds 0 and 1 record in place of history or favorites; null
+     * keeps those defaults. Other kinds ignore it.
+     */
+    public final String section;
 
     /**
      * Used only for the position-saving effect: kind is fixed at 4, and the slots get the two
@@ -62,6 +67,7 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = positionSaver;
+        this.section = null;
     }
 
     @Override
@@ -75,9 +81,9 @@
                 Function1 callback = (Function1) this.third;
                 CarouselItem item = (CarouselItem) obj;
                 Intrinsics.e(item, "item");
-                // The section is recorded before the search, so it becomes history even when no
-                // channel matches.
-                lastSection.setValue("history");
+                // The section is recorded before the search, so it becomes the given section, or
+                // history when none was given, even when no channel matches.
+                lastSection.setValue(this.section != null ? this.section : "history");
                 Iterator it = channels.iterator();
                 Object found;
                 // Linear search for the first card whose channelId equals item.id; reaching the
@@ -103,9 +109,9 @@
                 Function1 callback = (Function1) this.third;
                 CarouselItem item = (CarouselItem) obj;
                 Intrinsics.e(item, "item");
-                lastSection.setValue("favorites");
+                lastSection.setValue(this.section != null ? this.section : "favorites");
                 // Same search as case 0, but over the home content's favorites, and the section is
-                // tagged as favorites.
+                // tagged as the given section or, when none was given, as favorites.
                 Iterator it = content.favorites.iterator();
                 Object found;
                 do {
@@ -234,6 +240,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = mutableState;
+        this.section = null;
     }
 
     /**
@@ -245,5 +252,19 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.section = null;
+    }
+
+    /**
+     * Same slot order as the four-argument Object constructor, plus a section label that kinds 0
+     * and 1 record instead of their default; a null label keeps the default, and other kinds
+     * ignore it.
+     */
+    public ActionHandler(Object obj, Object obj2, Object obj3, String section, int i8) {
+        this.kind = i8;
+        this.second = obj;
+        this.first = obj2;
+        this.third = obj3;
+        this.section = section;
     }
 }
